The run method of the consent settings task holds two copies of the same sequence: read the bound service, log and stop if nothing is bound, build settings, check them, make the remote call, notify the manager, log a RemoteException. The copies differ only in which remote call is made and one word in the two log messages. This makes it easy for the DMA and storage paths to drift apart, for example by fixing one and not the other. I want the shared sequence written once. Behaviour, log texts and exceptions must stay exactly as they are for every mode.

Today run switches on mode. Case 0 and the default branch each repeat the same body. Each takes this.service into a local manager and reads manager.remoteService. If that is null, it logs "Failed to send … consent settings to service" through manager.getLogger().error.log and returns. Otherwise it builds settings with this.service.createConsentSettings(false), passes them through Preconditions.checkNotNull, calls the remote method, and then calls this.service.onServiceCalled(). A RemoteException is caught and logged with logWithArg. The only differences are sendDmaConsent against sendStorageConsent, and "Dma" against "storage" in the two messages.

The duplication is a real hazard here. The comments on the first branch, about skipping onServiceCalled on a thrown call and about the null check letting a NullPointerException escape, apply just as much to the second branch, but they appear only once. A reader has to compare both bodies line by line to be sure they really behave alike.

I plan to move the shared body into one private method that takes a boolean for which remote call to make and the word to use in the messages. Run then becomes a plain if on mode == 0, calling the helper with true and "Dma", and otherwise with false and "storage". The remote call is the only step that branches inside the helper. It stays inside the try, so a RemoteException from either method is still caught and logged, and onServiceCalled still runs only after a normal return.

I could pass a functional interface for the remote call instead of a boolean. But sendDmaConsent and sendStorageConsent throw the checked RemoteException, so java.util.function types would not fit. I would need a new nested interface just for two call sites, and that is more machinery than the flag. I could also split the helper into two small methods, but that brings part of the duplication back. A boolean plus the message word keeps the change small and readable.

The log texts must stay byte for byte the same. They are built as "Failed to send " + kind + " consent settings to service" and "Failed to send " + kind + " consent settings to the service". With kind "Dma" that gives exactly "Failed to send Dma consent settings to service" and "Failed to send Dma consent settings to the service". With "storage" it gives the two storage strings. The only difference is that they are now concatenated at runtime instead of being literals. I also keep the mix of manager and this.service as it is: the null check and its log go through manager, while the try block and the catch read this.service again. The service field is public and mutable, so reading it again is existing behaviour, and I should not quietly change that.

Now the mode mapping. The old switch sent 0 to the DMA path and every other value to the default. The new if on this.mode == 0 does the same. Mode 0 goes to sendDmaConsent. Mode 1, mode 7 or a negative mode all go to sendStorageConsent, as before. The class comment saying mode 0 sends DMA consent and any other mode storage consent stays true.

Exceptions are unchanged. If service was never assigned, the first dereference, manager.remoteService, still throws NullPointerException, now from inside the helper. That matches the field's comment, because it only speaks of the first dereference in general. If createConsentSettings returns null, checkNotNull still throws before any remote call and the exception still escapes run, since only RemoteException is caught. I keep both explanatory comments, worded so they now cover both consent kinds.

An example: mode 0 with remoteService null. Today this logs "Failed to send Dma consent settings to service" and returns without calling onServiceCalled. The new code goes through the helper with kind "Dma", hits the same null check, and logs the same string. Another: mode 3 with a bound service whose sendStorageConsent throws RemoteException. Today the default branch logs "Failed to send storage consent settings to the service" with the exception and skips onServiceCalled. The helper with dma false calls sendStorageConsent, catches the exception, and logs the same text via this.service.getLogger().error.logWithArg.

Tests should cover both modes in each of three states: unbound service, successful call and throwing call. They should check that the right remote method is called, that onServiceCalled happens only on success, and that the exact message strings are logged. One case should also check that null settings still surface as a NullPointerException. No caller has to change, since the constructor, the mode and service fields, and run keep their signatures.

@@ -26,48 +26,43 @@
 
     @Override
     public final void run() {
-        MeasurementServiceManager manager;
-        switch (this.mode) {
-            case 0:
-                manager = this.service;
-                MeasurementService measurementService = manager.remoteService;
-                // A null remote service means nothing is bound, so the task sends nothing and
-                // skips onServiceCalled.
-                if (measurementService == null) {
-                    manager.getLogger().error.log("Failed to send Dma consent settings to service");
-                    return;
-                }
+        if (this.mode == 0) {
+            sendConsentSettings(true, "Dma");
+        } else {
+            sendConsentSettings(false, "storage");
+        }
+    }
 
-                try {
-                    ConsentSettings consentSettings = this.service.createConsentSettings(false);
-                    // Rejects null settings before the remote call. The resulting
-                    // NullPointerException is not a RemoteException, so it escapes run instead of
-                    // being logged.
-                    Preconditions.checkNotNull(consentSettings);
-                    measurementService.sendDmaConsent(consentSettings);
-                    // Runs only after the remote call returned normally; a thrown RemoteException
-                    // skips it.
-                    this.service.onServiceCalled();
-                } catch (RemoteException e) {
-                    this.service.getLogger().error.logWithArg(e, "Failed to send Dma consent settings to the service");
-                }
-                break;
-            default:
-                manager = this.service;
-                measurementService = manager.remoteService;
-                if (measurementService == null) {
-                    manager.getLogger().error.log("Failed to send storage consent settings to service");
-                    return;
-                }
+    /**
+     * Sends the DMA consent settings when dma is true, otherwise the storage consent settings.
+     * The kind is the word used in the log messages.
+     */
+    private void sendConsentSettings(boolean dma, String kind) {
+        MeasurementServiceManager manager = this.service;
+        MeasurementService measurementService = manager.remoteService;
+        // A null remote service means nothing is bound, so the task sends nothing and
+        // skips onServiceCalled.
+        if (measurementService == null) {
+            manager.getLogger().error.log("Failed to send " + kind + " consent settings to service");
+            return;
+        }
 
-                try {
-                    ConsentSettings consentSettings = this.service.createConsentSettings(false);
-                    Preconditions.checkNotNull(consentSettings);
-                    measurementService.sendStorageConsent(consentSettings);
-                    this.service.onServiceCalled();
-                } catch (RemoteException e) {
-                    this.service.getLogger().error.logWithArg(e, "Failed to send storage consent settings to the service");
-                }
+        try {
+            ConsentSettings consentSettings = this.service.createConsentSettings(false);
+            // Rejects null settings before the remote call. The resulting
+            // NullPointerException is not a RemoteException, so it escapes run instead of
+            // being logged.
+            Preconditions.checkNotNull(consentSettings);
+            if (dma) {
+                measurementService.sendDmaConsent(consentSettings);
+            } else {
+                measurementService.sendStorageConsent(consentSettings);
+            }
+            // Runs only after the remote call returned normally; a thrown RemoteException
+            // skips it.
+            this.service.onServiceCalled();
+        } catch (RemoteException e) {
+            this.service.getLogger().error.logWithArg(e, "Failed to send " + kind + " consent settings to the service");
         }
 
     }
